The ranking tests can hide a stalled load. When a wait runs out, it simply returns, so the failure turns up later as a null pointer or a title mismatch, and the scrolling test can even pass with no covers loaded. The list screens are also compared only after both loads, and only for three ranks. A wait that runs out should fail on the spot and say what never arrived. Each opened list should be checked after its first page as well as after the next one, and every plain card whose rank has rings should be shown to open its own rank.

`waitFor` polls a condition for 200 rounds, each with 50 ms of looper time and a 20 ms sleep. If the condition never holds, the function falls off the end and returns normally, so a caller cannot tell success from a timeout. Its own comment admits this and relies on the later assertions to notice. That only works if a later assertion really depends on the thing that was awaited, and the message is still about something else.

The scrolling test shows the worst case. After each scroll step it waits until every visible card except the empty rank's has a cover, and its only assertion at the end is `assertNull(shown(empty))`. If no cover loads at all, every wait times out, the empty card has no drawable, and the test passes. It is meant to prove that a recycled view brings no stale cover along, but in that situation there was never a cover to bring.

In `open` a stall does surface, but badly. If the first page never arrives, the first wait returns, and the next condition evaluates `model.page.value!!`, which throws a `NullPointerException`. If only the second page stalls, the method returns the titles of the first page, and the caller reports two unequal lists. Neither failure says which load went missing, or for which rank.

The second gap is what gets compared. `open` reads the titles once, after the second wait. Suppose a rank has 30 rings and `PAGE_SIZE` is 20. A screen that shows nothing after the first load and all 30 rows after the second passes today, because only the final list is compared with `rankTitles`. A user would look at an empty list until they pulled for more.

The third gap is breadth. `cardsOpenTheirListsInRankOrder` opens position 0 in the plain style, position 1 in the top style and position 2 in the icon style. A plain card at position 3 or later could open the wrong rank and this test would not notice.

I start with `waitFor`. It takes a description of what is awaited and throws an `AssertionError` when the 200 rounds are used up. The number of rounds, the looper time and the sleep stay as they are, so a wait that succeeds today succeeds in the same way. With the second page of rank 0 stalled, the result changes from a list mismatch to "Timed out waiting for page 2 of" followed by the rank's `type_name`. I make the description a required parameter, because a default text would let a future wait fail anonymously again.

Another option is to return a Boolean and let each caller assert it. That leaves the same trap open, since a caller can ignore the result, and every call site would repeat the same assertion. Nothing in these tests wants to continue after a timeout, so failing inside the helper is simpler.

For the covers in `showsEveryRankWithItsCoverAndTopRings` I wait rank by rank instead of for all of them together. The total condition is the same, but the message can then name the rank whose cover is missing. One shared wait would only say that some cover did not load, which is little help with a whole list of cards. The price is that the limit applies to each rank, so a run in which covers trickle in slowly may take longer before it fails.

`open` has to hand back three things: the screen, the titles after the first page and the titles after the next load. A `Triple` would hold them, but two neighbouring lists of strings are easy to swap by mistake when destructured. A small private class with named properties avoids that. The first list is read before `autoLoadMore()` is called, so it cannot contain rows from the second page.

The comparison itself goes into one helper shared by the styled test and the new one. The first page must equal the first `PAGE_SIZE` titles of the expected order, and the final list must equal the whole expected order. In the example with 30 rings, the first check expects 20 titles and the second expects 30, so the screen that stays empty after its first load now fails on page 1. For a rank with 5 rings, `take` returns all 5, and both checks expect the same short list, which is right because no further page exists.

The new test walks every rank with rings in the plain style and opens each through `R.id.c`, as the present test does for position 0. I leave the top and icon styles at one rank each. Their views may well differ from card to card, and I would want to check that before looping over them, while the plain style is the one in which any position can be expected to behave alike.

Long ranks need care there. `open` stops once page 2 has arrived, so a rank with more than two pages would never match its complete order. The new test therefore cuts the expected titles to `2 * PAGE_SIZE`. The existing three cases keep comparing against the uncut `rankTitles`, because trimming there would weaken a check that already holds. The cut relies on two pages fitting into what `rankTitles` fetches in one call, which is probably so but still has to be confirmed against `PAGE_SIZE`.

A rank with exactly `PAGE_SIZE` rings is the other boundary. Its first page is full, so the wait in `open` needs a page 2 even though that page is empty. If the view model publishes the empty page, the condition holds and both checks expect the same titles. If it does not, today's wait would quietly run out, and the new one fails naming page 2. Whether any served rank has that length needs checking on the first run. A rank without rings stays out of the loop and keeps its own test, which now also expects no titles after the first load.

Stricter waits may turn a test red that passes today, most likely the scrolling one, whose result does not depend on its waits. That would be a real finding rather than noise, so I do not soften any condition in advance. To confirm the result, it is worth making one cover and one second page unavailable on the test server for a moment. Each should produce a timeout message that names what is missing, and with everything served all the tests should pass.

@@ -63,7 +63,7 @@
         TestServer.start()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitFor { main.findViewById<RecyclerView>(R.id.rv_ranking)?.adapter?.itemCount == ranks.size }
+        waitFor("one card per rank") { main.findViewById<RecyclerView>(R.id.rv_ranking)?.adapter?.itemCount == ranks.size }
     }
 
     @After
@@ -73,15 +73,16 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms looper time and a 20 ms sleep. It returns without failing on
-     * timeout and leaves that to the later assertions.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Up to 200 rounds of 50 ms looper time and a 20 ms sleep. On timeout the test fails right
+     * here, and the message names [what] never arrived.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /** The rows' views, the whole list laid out. */
@@ -104,8 +105,17 @@
      */
     private fun titles(list: RecyclerView) = list.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
-    /** Clicks [id] on card [i], opens the screen it starts and loads its next page; returns the screen and its rows' titles. */
-    private fun open(i: Int, id: Int): Pair<Activity, List<String>> {
+    /**
+     * An opened list screen: [firstPage] has its rows' titles before the next page was asked for,
+     * [titles] has them after that load.
+     */
+    private class Opened(val screen: Activity, val firstPage: List<String>, val titles: List<String>)
+
+    /**
+     * Clicks [id] on card [i], opens the screen it starts and loads its next page; returns the
+     * screen and its rows' titles after each of the two loads.
+     */
+    private fun open(i: Int, id: Int): Opened {
         card(i).findViewById<View>(id).performClick()
         val intent = shadowOf(main).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -113,12 +123,26 @@
         // Every screen is cast to RankRingsActivity; the provider returns the view model the
         // screen already uses.
         val model = ViewModelProvider(screen as RankRingsActivity<*>)[RankRingsViewModel::class.java]
-        waitFor { model.page.value != null }
+        val name = ranks[i].type_name
+        waitFor("page 1 of $name") { model.page.value != null }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_rank)
+        // Read before autoLoadMore(), so no row of the second page can be among them.
+        val firstPage = titles(list)
         screen.findViewById<SmartRefreshLayout>(R.id.refresh_rank).autoLoadMore()
         // page holds a page number and its items. Loading stops at page 2, or earlier when a page
         // is shorter than PAGE_SIZE and no further page exists.
-        waitFor { model.page.value!!.let { it.first == 2 || it.second.size < RankRingsViewModel.PAGE_SIZE } }
-        return screen to titles(screen.findViewById(R.id.rv_rank))
+        waitFor("page 2 of $name") { model.page.value!!.let { it.first == 2 || it.second.size < RankRingsViewModel.PAGE_SIZE } }
+        return Opened(screen, firstPage, titles(list))
+    }
+
+    /**
+     * Checks both loads of card [i]'s screen: the first shows the start of [expected], and the
+     * next one adds the rest below it.
+     */
+    private fun assertPages(i: Int, opened: Opened, expected: List<String?> = rankTitles(i)) {
+        val name = ranks[i].type_name
+        assertEquals("page 1 of $name", expected.take(RankRingsViewModel.PAGE_SIZE), opened.firstPage)
+        assertEquals("all loaded pages of $name", expected, opened.titles)
     }
 
     private fun restyle(style: String) {
@@ -137,7 +161,10 @@
     fun showsEveryRankWithItsCoverAndTopRings() {
         // Only ranks that have rings are expected to get a cover.
         val withRings = ranks.indices.filter { !ranks[it].list.isNullOrEmpty() }
-        waitFor { withRings.all { cover(it) != null } }
+        // One wait per rank, so that a timeout names the rank whose cover is missing.
+        withRings.forEach { i ->
+            waitFor("the cover of ${ranks[i].type_name}") { cover(i) != null }
+        }
         ranks.forEachIndexed { i, rank ->
             assertEquals(rank.type_name, card(i).findViewById<TextView>(R.id.f).text)
             assertEquals(rank.list!!.map { it.title }, titles(card(i).findViewById(R.id.d)))
@@ -158,26 +185,39 @@
         // stale cover to that card.
         for (dy in listOf(100, -100, 100)) while (list.canScrollVertically(dy)) {
             list.scrollBy(0, dy)
-            waitFor { list.children.all { shown(list.getChildAdapterPosition(it)) != null || list.getChildAdapterPosition(it) == empty } }
+            waitFor("the covers of the visible cards after scrolling by $dy") {
+                list.children.all { shown(list.getChildAdapterPosition(it)) != null || list.getChildAdapterPosition(it) == empty }
+            }
         }
         assertNull(shown(empty))
     }
 
     @Test
     fun cardsOpenTheirListsInRankOrder() {
-        val (plain, titles) = open(0, R.id.c)
-        assertEquals(RankingListActivity::class.java, plain.javaClass)
-        assertEquals(rankTitles(0), titles)
+        val plain = open(0, R.id.c)
+        assertEquals(RankingListActivity::class.java, plain.screen.javaClass)
+        assertPages(0, plain)
         restyle("isTopRankStyle")
-        val (top, topTitles) = open(1, R.id.iv_cover)
-        assertEquals(TopRankingListActivity::class.java, top.javaClass)
-        assertEquals(rankTitles(1), topTitles)
+        val top = open(1, R.id.iv_cover)
+        assertEquals(TopRankingListActivity::class.java, top.screen.javaClass)
+        assertPages(1, top)
         // The icon style is checked with ad feeds removed; plainStyle turns them back on.
         ProjectConfig.removeAdFeed = true
         restyle("isRankingIconStyle")
-        val (detail, detailTitles) = open(2, R.id.sll_item)
-        assertEquals(RankDetailActivity::class.java, detail.javaClass)
-        assertEquals(rankTitles(2), detailTitles)
+        val detail = open(2, R.id.sll_item)
+        assertEquals(RankDetailActivity::class.java, detail.screen.javaClass)
+        assertPages(2, detail)
+    }
+
+    @Test
+    fun everyPlainCardWithRingsOpensItsOwnRank() {
+        // The rank without rings has a test of its own.
+        for (i in ranks.indices.filter { !ranks[it].list.isNullOrEmpty() }) {
+            val opened = open(i, R.id.c)
+            assertEquals(RankingListActivity::class.java, opened.screen.javaClass)
+            // open() loads no more than two pages, so a longer rank is compared up to there.
+            assertPages(i, opened, rankTitles(i).take(2 * RankRingsViewModel.PAGE_SIZE))
+        }
     }
 
     @Test
@@ -193,9 +233,10 @@
 
     @Test
     fun aRankWithNoRingsShowsAnEmptyList() {
-        val (screen, titles) = open(ranks.indexOfFirst { it.list.isNullOrEmpty() }, R.id.c)
-        assertEquals(emptyList<String>(), titles)
+        val opened = open(ranks.indexOfFirst { it.list.isNullOrEmpty() }, R.id.c)
+        assertEquals(emptyList<String>(), opened.firstPage)
+        assertEquals(emptyList<String>(), opened.titles)
         // With no rings the list has no row at all, not just rows without titles.
-        assertNull(screen.findViewById<RecyclerView>(R.id.rv_rank).findViewHolderForAdapterPosition(0))
+        assertNull(opened.screen.findViewById<RecyclerView>(R.id.rv_rank).findViewHolderForAdapterPosition(0))
     }
 }
